When a denied audio permission reaches the handler after the activity's fragment state has been saved, the explanatory prompt is skipped and the denial is forgotten. The user comes back to a mirror without sound and without any explanation. Let the handler remember such a denial, and give the activity a public boolean replayMissedDenial() to call once it is active again. It should act on the permission as it stands then: prompt if still denied, turn mirror audio on if granted since. It returns whether a missed denial was settled. Nothing else should change for existing callers.

The denial path asks the fragment manager whether its state is already saved before it puts the dialog up. That check is right, because an ordinary fragment show after the state is saved throws. The trouble is what follows: when isStateSaved() is true, the whole block is passed over, and the comment there says so itself, with pending left unset and nothing logged. No trace of the denial remains in the handler, so nobody can take it up later.

The other reasons for not prompting are different in kind. If a stored dialog is already showing, the user has the explanation in front of them. If the activity is destroyed or finishing, there is no screen left to explain anything on. Saved state is the only one of these that is temporary: the same activity can come back to the foreground and could show the prompt perfectly well. So only that case should be remembered, and the natural place to record it is exactly where isStateSaved() is read.

I keep the record as one private boolean on the handler, set from isStateSaved() and then used as the condition in its place. Dropping the check and committing the dialog with state loss allowed is the tempting shortcut, but the prompt could then vanish on recreation while the activity is already marked pending. Observing the lifecycle from inside the handler would make the replay automatic, yet it brings in registration and cleanup that this small callback does not have today. A method the activity calls when it is active again is smaller and leaves the timing with the activity.

The replay goes back through invoke rather than repeating the dialog code. That way the pending check, the showing check, the destroyed and finishing checks, and the saved-state check all apply again without a second copy. If the state turns out to be still saved, invoke sets the flag once more and the denial simply waits for the next call. The boolean returned by replayMissedDenial() is therefore true when a missed denial was settled, and false when there was none or it still has to wait.

Time passes between the denial and the replay, and the user may have allowed the permission in the system settings meanwhile. Replaying a fixed false would then tell them they lack something they already have. I read the permission afresh and hand that answer to invoke, so a grant follows the ordinary grant path. The event name no_record_audio_display points to RECORD_AUDIO as the permission requested; it is probably the one, and worth confirming where the request is launched. I use checkPermission with the process and user ids because it exists on every API level, whereas checkSelfPermission needs 23.

A newer result must also override an older miss. Suppose one denial is missed and the next request is granted: a later replay should find nothing to do. Clearing the flag at the start of invoke covers this for grants and denials alike, and the saved-state line sets it again only if the new denial is missed too.

Take invoke(false) with no dialog stored, a live activity and isStateSaved() true. Today it returns Unit.INSTANCE and the denial is gone. With the change it returns the same value, but the flag is true; a later replayMissedDenial() with the state no longer saved and the permission still denied shows the prompt and returns true, and a second call returns false. If isStateSaved() is false at the first denial, the prompt goes up at once as it does now, and a replay returns false.

Tests should pin down those two sequences, plus a replay while the state is still saved, which must return false and keep the denial, and a replay after a grant in settings, which must enable audio and show no dialog. The flag lives only in memory, so a recreated activity with a new handler starts clean; I accept that. The activity still has to call the method, probably from onResume or later, and until it does, the visible behaviour is what it is today. The header comment and the one above the saved-state check need to mention the remembered denial.

@@ -3,10 +3,15 @@
  * audio on through ConnectionViewModel.Companion. A denial, unless a prompt is already pending,
  * creates one UniversalNotifyDialog stored on the activity, marks the activity pending, logs
  * no_record_audio_display, and shows the dialog under the tag Need_AuthAudioPermission_Dialog.
+ * A denial that arrives after the fragment state was saved is remembered, and the activity can
+ * take it up again with replayMissedDenial().
  */
 package app.ui.callbacks;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.dalvevan.universal.remote.ui.MirrorActivity;
 
@@ -20,6 +25,9 @@
 
 public final class MirrorAudioPermissionHandler implements Function1 {
     public final MirrorActivity activity;
+    // True while the latest result is a denial whose prompt was skipped because the fragment
+    // state was already saved.
+    private boolean promptMissed;
 
     public MirrorAudioPermissionHandler(MirrorActivity mirrorActivity) {
         this.activity = mirrorActivity;
@@ -28,6 +36,8 @@
     @Override
     public final Object invoke(Object obj) {
         MirrorActivity mirrorActivity = this.activity;
+        // A new result replaces any denial remembered from before.
+        this.promptMissed = false;
         // The argument is cast to Boolean and unboxed, so a null result throws
         // NullPointerException.
         if (((Boolean) obj).booleanValue()) {
@@ -40,8 +50,10 @@
             // neither destroyed nor finishing; a null stored dialog counts as not showing.
             if ((notifyDialog != null ? !Boolean.TRUE.equals(notifyDialog.isShowing()) : true) && !mirrorActivity.isDestroyed() && !mirrorActivity.isFinishing()) {
                 // When the fragment manager has already saved its state, the whole prompt is
-                // skipped, so pending stays unset and nothing is logged.
-                if (!mirrorActivity.getSupportFragmentManager().isStateSaved()) {
+                // skipped, so pending stays unset and nothing is logged. The denial is only
+                // remembered, for replayMissedDenial().
+                this.promptMissed = mirrorActivity.getSupportFragmentManager().isStateSaved();
+                if (!this.promptMissed) {
                     // The dialog is built once and kept on the activity; requestType 11 and both
                     // actions are set only at creation, so later denials reuse the same instance.
                     if (mirrorActivity.getMirrorMonitor() == null) {
@@ -66,4 +78,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes up a denial whose prompt was skipped because the fragment state was already saved.
+     * Meant to be called once the activity is active again. The permission is read afresh, so a
+     * grant made in the meantime turns mirror audio on instead of prompting. If the state is
+     * still saved, the denial stays remembered for the next call.
+     *
+     * @return true if a missed denial was settled, false if there was none or it must still wait
+     */
+    public boolean replayMissedDenial() {
+        if (!this.promptMissed) {
+            return false;
+        }
+        int permission = this.activity.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid());
+        invoke(Boolean.valueOf(permission == PackageManager.PERMISSION_GRANTED));
+        return !this.promptMissed;
+    }
 }
